Text width comes out one spacing short whenever a string ends in a space, a no-break space or a character the font does not contain, and an empty string measures as minus the spacing. Centring, right alignment and line wrapping all rely on this width. Only spacing that was actually added after the last character should be dropped, and empty text should measure zero.

drawText adds up one advance per character and then always returns cursorX - this.spacing. The subtraction is meant to drop the gap after the last glyph, because drawGlyph returns frameWidth(index) + this.spacing for a character found in charset. Not every advance carries that gap, though. Space and no-break space return frameWidth(0) with no spacing, and a character missing from charset returns 0. When such a character comes last, the subtraction removes spacing that was never added. With an empty range the loop never runs, so the result is x - spacing.

Take glyph widths 5 and 6, spacing 1 and a frame-0 width of 5. For "ab" the advances are 6 and 7, so measureText returns 13 - 1 = 12. That is correct and must not change. For "a " the advances are 6 and 5. The code returns 11 - 1 = 10, but the text really covers 11. An empty line returns -1. Centring callers compute x + (width - measured >> 1), so an empty line lands one pixel off when width is odd. Wrapping compares the measured width against maxWidth, so a line that ends in a space can be judged to fit when it is one spacing too wide.

My fix is to remember how much spacing the most recent advance carried and subtract exactly that at the end. The counter starts at 0, so empty text returns x unchanged. I considered a simpler alternative: strip trailing spaces before measuring. That would alter what HCENTER and RIGHT alignment compute for deliberately padded strings. It also would not cover unknown characters. Tracking the last advance is more precise and leaves every other result as it is.

The fixed-width mode needs a decision. When fixedWidth is positive and the character is not fixedCharacter, the glyph's advance is replaced by fixedWidth, and the code today drops spacing after it. I keep that rule: a fixed advance still counts as carrying spacing, so monospaced layouts keep the same widths. Only the natural advance decides the trailing gap. To know whether drawGlyph's natural advance included spacing, I add a small private predicate that mirrors drawGlyph's own test. The character must not be 32 or 160, and it must appear in charset. drawGlyph keeps its public signature and return values.

Callers will notice two changes. Text ending in a space, a no-break space or an unknown character now measures one spacing wider. Empty text measures 0 instead of -spacing. Every other width stays the same, including text ending in a normal glyph and all fixed-width text. The comment above the return has to say that only spacing actually carried by the last advance is dropped. A test should pin down five cases: "ab" gives 12, "a " gives 11, an empty range gives 0, a trailing unknown character leaves the width of the preceding glyphs plus their spacing, and fixed-width text keeps its old result.

@@ -61,21 +61,26 @@
 
       int advance;
       int cursorX = x;
+      // Spacing carried by the most recent advance; stays 0 for empty text.
+      int trailing = 0;
 
       for(int index = offset; index < offset + count; ++index) {
          char ch = text[index];
          advance = this.drawGlyph(graphics, ch, cursorX, y);
          if(this.fixedWidth > 0 && ch != this.fixedCharacter) {
             advance = this.fixedWidth;
+            trailing = this.spacing;
+         } else {
+            trailing = this.addsSpacing(ch) ? this.spacing : 0;
          }
 
          cursorX += advance;
       }
 
-      // Each advance includes spacing, so the trailing one is dropped: glyph widths 5 and 6 with
-      // spacing 1 advance 6 and 7 and return x+12. The result is an end position, equal to the
-      // width only when x is 0.
-      return cursorX - this.spacing;
+      // Only the spacing the last advance actually carried is dropped: glyph widths 5 and 6 with
+      // spacing 1 advance 6 and 7 and return x+12, while a trailing space or unknown character
+      // drops nothing. The result is an end position, equal to the width only when x is 0.
+      return cursorX - trailing;
    }
 
    public final int drawGlyph(Graphics graphics, char ch, int x, int y) {
@@ -102,6 +107,11 @@
       return this.drawGlyph(null, ch, 0, 0);
    }
 
+   private boolean addsSpacing(char ch) {
+      // Mirrors drawGlyph: only characters found in charset add spacing to their advance.
+      return ch != 32 && ch != 160 && this.charset.indexOf(ch) != -1;
+   }
+
    public final int getHeight() {
       return this.height;
    }
